The bulk purchase screen accepts almost any quantity. Its only check is that the field is not blank after trimming, so "0", a negative number or text that is not a whole number goes straight to the server as goods_numbers. In edit mode a missing stored quantity even prefills "0", which then passes that check. The screen should refuse a quantity that is not a whole number of at least 1 and explain why. It should send and forward the number in a clean form, and edit mode should not invent a zero the user never entered.

The confirm row calls `check()` and, if that returns true, `getPreInfo()`. Today `check()` only tests `TextUtils.isEmpty` on the trimmed text of `etNum`. Its own comment says zero and other values are not checked. `getPreInfo()` then puts the raw trimmed text into `goods_numbers` in both the add branch and the edit branch. On a "200" result it reads the field again for the `number` extra passed to the next screen. Whatever the user types, the server receives it verbatim, as long as it is not blank.

Edit mode makes this worse. `initData` does `etNum.setText(String.valueOf(getIntent().getIntExtra("bulk_goods_numbers", 0)))`, so a missing extra shows "0" in the field. The comment there admits this passes `check`. A request to buy zero items is meaningless, and the screen should catch it rather than leave it to the server. The server's only visible feedback path for a non-"200" code is to silently close the dialog.

Here are two examples. If a user types "0" in add mode, the current code sends goods_numbers "0" and, on "200", forwards number "0". With the new rule, `check()` shows "求购总数量必须大于0" and no request or loading dialog starts. If a user types "007", the current code sends "007" and forwards "007". The new code sends "7" in both places. For edit mode with no bulk_goods_numbers extra, the field is now left empty. Pressing confirm shows the existing "请输入求购总数量" toast instead of sending "0".

I put the validation in `check()` because the confirm listener already relies on it to stop before `loadingDialog.show()`. Every rejected value therefore costs no network call. Blank input keeps its current message. A non-blank value is parsed with `Integer.parseInt` in a small `parseNumber` helper, which returns -1 on `NumberFormatException`. That makes "abc", "1.5", values beyond the int range and negatives all fall into one "must be greater than 0" branch with one toast. I considered separate messages for non-numeric and non-positive text. The field is very likely numeric-only in the layout, so the split would add text users almost never see.

`Integer.parseInt` accepts a leading plus sign, so "+5" is accepted as 5. That is harmless, and the normalised form sent is "5". Leading zeros are likewise dropped. I think this is the right thing to send. A server that parses the field as an integer sees the same value, and the next screen gets a clean display string instead of "007".

I chose not to trust the field text again inside the success callback. `getPreInfo()` now computes the number once through `getNumber()` into a local. That local feeds `goods_numbers` in both branches and the `number` extra. Today the callback rereads `etNum` after the round trip, so in principle the forwarded number could differ from what was sent. The loading dialog probably blocks input, but one value is simpler and removes the doubt. `getNumber()` is only reached after `check()` has accepted the text, so it never yields -1 in practice.

In `initData` the edit-mode prefill now reads the extra into a local and calls `setText` only when it is greater than 0. A positive stored quantity prefills exactly as before. A missing or zero one leaves the field empty so the user is prompted. The mode prefill and icon handling beside it stay as they are. The comment above the prefill claimed a missing extra prefills "0", which is no longer true, so I rewrite it. I also adjust the class comment's remark that edit mode prefills the quantity, so it says only a positive quantity is prefilled.

Nothing else a caller sees changes. The Intent keys read in `initData`, the extras written for the next screen, the endpoints and every other parameter keep their names and meanings. Screens that launch this activity with `flag`, `bulk_id` and the goods extras still work unchanged, and the static `instance` that another screen uses to finish this one is untouched. The only visible differences are the new toast, the empty field in edit mode when no quantity was stored, and the normalised digits.

A test should pin down several cases. Blank input still gives "请输入求购总数量" and starts no request. "0", "-2" and "abc" each give the new toast and start no request. "007" sends goods_numbers "7" in both add and edit mode and forwards number "7" on a "200" result. Edit mode with bulk_goods_numbers 12 prefills "12". Edit mode without that extra leaves the field empty.

@@ -4,7 +4,7 @@
  * the user enters a quantity and picks one of two modes. On confirm, getPreInfo posts a
  * preliminary request and, when the result code is "200", opens BigTradeBuyNextActivity with the
  * server's reply and the screen's values. The Intent extra flag chooses add mode (0) or edit mode
- * (any other value). Edit mode prefills the quantity and mode and sends the bulk id in place of
+ * (any other value). Edit mode prefills the mode and any positive quantity and sends the bulk id in place of
  * the item details. sellType is shared by the two row listeners, initData and getPreInfo.
  */
 package com.allerex.yjzx2017.controller.bigtrade.activity;
@@ -146,9 +146,11 @@
         } else {
             tvTitle.setText("修改批量求购");
             bulk_id = getIntent().getStringExtra("bulk_id");
-            // A missing extra prefills "0", which passes check because check only tests for empty
-            // text.
-            etNum.setText(String.valueOf(getIntent().getIntExtra("bulk_goods_numbers", 0)));
+            // A missing or non-positive quantity leaves the field empty, so check asks for one
+            // instead of letting a prefilled "0" through.
+            int bulkNumbers = getIntent().getIntExtra("bulk_goods_numbers", 0);
+            if (bulkNumbers > 0)
+                etNum.setText(String.valueOf(bulkNumbers));
             sellType = getIntent().getIntExtra("bulk_is_overall", 0);
             // Sets the icons to match the carried-over mode, the same way the row listeners do.
             if (sellType == 0) {
@@ -209,14 +211,39 @@
     private String bulk_id;
 
     /**
-     * Rejects only blank input after trimming. Zero or other values are not checked here.
+     * Rejects blank input after trimming, text that is not a whole number, and quantities below 1.
      */
     private boolean check() {
-        if (TextUtils.isEmpty(etNum.getText().toString().trim())) {
+        String text = etNum.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
             ToastUtil.showToast("请输入求购总数量");
             return false;
         }
+        if (parseNumber(text) <= 0) {
+            ToastUtil.showToast("求购总数量必须大于0");
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * Parses the trimmed quantity text as a whole number, or returns -1 when it is not one
+     * (including values too large for an int).
+     */
+    private int parseNumber(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * The quantity as sent and forwarded: the entered whole number without leading zeros, so
+     * "007" becomes "7". Only called after check has accepted the text.
+     */
+    private String getNumber() {
+        return String.valueOf(parseNumber(etNum.getText().toString().trim()));
     }
 
     private void getPreInfo() {
@@ -224,6 +251,8 @@
         // quantity, mode, trading_type 1 and any non-empty version and characteristic ids. Edit
         // mode sends only bulk_trading_id, quantity and mode.
         loadingDialog.show();
+        // Read once so the value sent and the value forwarded to the next screen are the same.
+        String number = getNumber();
         HashMap<String, String> params = new HashMap<>();
         String url;
         if (flag == 0) {
@@ -236,7 +265,7 @@
                 params.put("rating_score", "0");
             else
                 params.put("rating_score", tvScore.getText().toString().replace("分", ""));
-            params.put("goods_numbers", etNum.getText().toString().trim());
+            params.put("goods_numbers", number);
             params.put("is_overall", String.valueOf(sellType));
             params.put("trading_type", "1");
             // Tests only for empty, so an id of "0" is still sent here even though initData hides
@@ -248,7 +277,7 @@
             url = "https://appapi.coinshop.example/api2020/transaction/create_sell_advance_first";
         } else {
             params.put("bulk_trading_id", bulk_id);
-            params.put("goods_numbers", etNum.getText().toString().trim());
+            params.put("goods_numbers", number);
             params.put("is_overall", String.valueOf(sellType));
             url = "https://appapi.coinshop.example/api2020/transaction/edit_advance_first";
         }
@@ -284,7 +313,7 @@
                     intent.putExtra("company", tvCompany.getText().toString());
                     intent.putExtra("priceBeans", (Serializable) list);
                     intent.putExtra("score", tvScore.getText().toString());
-                    intent.putExtra("number", etNum.getText().toString().trim());
+                    intent.putExtra("number", number);
                     intent.putExtra("goodsId", goodsId);
                     intent.putExtra("sellType", sellType);
                     intent.putExtra("flag", flag);
